The splash launch tests promise that MainActivity opens no sooner than two seconds and no sooner than the database copy ends, but they leave gaps in that promise. No case covers a copy that finishes inside the two seconds. The slow-copy case never confirms the splash is still open while it waits, or that the copy was the only task queued. The launcher case prints the category labels instead of checking them, so blank or repeated labels pass unnoticed. The tests should pin each of these down so that a regression fails.

The file drives the splash screen through two orderings of its two conditions. In the launcher test the AsyncTask executor runs the copy inline, so the copy is done before `setup()` returns and only the two-second timer decides when the splash moves on. In the slow-copy test the executor drops each task into a list, so the copy stays pending past three seconds and only the copy decides. The header comment states the rule both tests check: no sooner than two seconds and no sooner than the copy ends.

A third ordering has no test. The copy can end after setup but before the timer fires. In that case the copy's completion arrives on the main looper while the timer is still pending. A splash that moves on as soon as the copy reports back would break the two-second rule only here. The inline case cannot catch that, because there the copy finishes before the timer even starts counting in the test. The held-list case cannot catch it either, because there the timer has already fired. I want a case that holds the copy, advances 500 ms, runs the copy and drains the looper, and then checks that nothing has started and the splash is not finishing. It then walks to 1900 ms with the same checks, and to 2000 ms, where the splash must finish.

To drain the looper after running the held copy, I call `shadowOf(Looper.getMainLooper()).idle()` directly instead of the base class's `idle()`. The looper call runs only what is due now and does not move the clock. The base helper probably does the same, but if it ran delayed tasks it would fire the timer early and hide the very bug this case is meant to catch. The 1400 ms step follows from 500 plus 1400 being 1900. The final 100 ms reaches 2000, matching the launcher test's own pair of steps.

The slow-copy test has two soft spots. After the 3000 ms idle it only checks that `peekNextStartedActivity()` is null. A splash that calls `finish()` without starting anything would pass, so I add `assertFalse(splash.isFinishing())` there. The launcher test checks back presses only at the start. A pending copy is exactly when a user is likely to press back, so I repeat the back press after three seconds and confirm the splash stays.

Second, `copy.get(0).run()` assumes the splash queued exactly one task. If it queued a second task, or queued the copy twice, the test would run just the first and still pass. Asserting `copy.size()` equals 1 before running it makes that assumption a check. The new quick-copy case makes the same assertion.

The launcher test's loop over the category cards only prints each label. It checks nothing. A card whose `cat_tv` is empty, or two cards bound to the same row, would leave eight children and a green test. I replace the printing with a check on every card. The label, trimmed, must not be empty, and adding it to a `HashSet` must succeed, so a duplicate fails with the card index and the repeated text in the message. The eight-child assertion above the loop stays as it is. The new checks only narrow what counts as a correct list. I drop the `System.out` lines because they asserted nothing and only added noise to test output.

I also add `assertFalse(splash.isFinishing())` at the 1900 ms mark of the launcher test, next to the existing null check. That mark is there to show the splash has not moved on. Checking only the started activity leaves the same hole as in the slow-copy test.

Some examples show the effect. Suppose the splash posts its move to MainActivity as soon as the copy ends, without waiting for the timer. Today the quick ordering is untested, so that passes. With the new case, the copy runs at 500 ms, the looper idle delivers the result, and MainActivity starts at 500 ms, so the `assertNull` right after fails. Now suppose the category adapter leaves a label blank. Today the loop prints an empty line and the test passes. With the new loop, `label.trim().isEmpty()` is true for that card, and the test fails naming its index.

I considered folding the quick-copy ordering into the existing slow test by running the copy at some earlier point. That would tangle two separate contracts into one test and lose the clear three-second wait that the slow case exists to show. A separate test keeps each ordering readable. I also considered restoring the executor after each test. Robolectric probably resets that shadow between tests, and nothing here shows a leak, so I leave it alone.

Other changes follow from these. The header comment says "the other" holds the copy in a list, which becomes false with two list-holding tests, so I reword it to cover both the late and the early finish. The new code needs `HashSet` and `Set` imports. Every call in the new case except `shadowOf(Looper.getMainLooper()).idle()`, including `follow`, `Robolectric.buildActivity` and `ShadowPausedAsyncTask.overrideExecutor`, is already used the same way in this file. The new case ends by following to MainActivity and checking eight category cards, as the slow test does.

@@ -1,8 +1,8 @@
 /*
  * Checks the cold start with DbManager reset but no database copied yet. The splash screen must
  * copy the asset database and open MainActivity, no sooner than two seconds and no sooner than the
- * copy ends. Each test swaps the AsyncTask executor: one runs the copy inline, and the other holds
- * it in a list to control when it finishes.
+ * copy ends. Each test swaps the AsyncTask executor: one runs the copy inline, and the others hold
+ * it in a list to control when it finishes, either after the two seconds or well before them.
  */
 package com.torlador.amazingsciencefacts.uniquefacts;
 
@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A screen tall enough to show every category card at once. */
 @Config(qualifiers = "h800dp")
@@ -60,6 +62,7 @@
         // Nothing has started at 1900 ms. The next 100 ms reach 2000 ms, and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
 
@@ -68,9 +71,12 @@
         // The h800dp qualifier makes the list tall enough for all eight cards to be laid out as
         // children.
         assertEquals(8, categories.getChildCount());
-        System.out.println("Categories:");
+        // Every card carries its own label: none is blank, and no two cards share one.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) categories.getChildAt(i).findViewById(R.id.cat_tv)).getText());
+            String label = ((TextView) categories.getChildAt(i).findViewById(R.id.cat_tv)).getText().toString();
+            assertFalse("card " + i + " has no label", label.trim().isEmpty());
+            assertTrue("card " + i + " repeats the label " + label, labels.add(label));
         }
     }
 
@@ -84,11 +90,41 @@
         // Three seconds pass with the copy still pending, and nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Back while the copy is still pending must not close the splash either.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
 
+        // The copy is the only task the splash queued.
+        assertEquals(1, copy.size());
         // Running the held copy lets the splash move on straight away.
         copy.get(0).run();
         idle();
         assertTrue(splash.isFinishing());
         assertEquals(8, ((RecyclerView) follow(splash, MainActivity.class).findViewById(R.id.cat_rv)).getChildCount());
     }
+
+    /** A copy that ends well inside the two seconds still leaves the splash up until they pass. */
+    @Test
+    public void quickDatabaseCopyStillWaitsForTheTwoSeconds() {
+        List<Runnable> copy = new ArrayList<>();
+        // Queued tasks are kept rather than run, so the copy can be ended partway through the timer.
+        ShadowPausedAsyncTask.overrideExecutor(copy::add);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The copy ends 500 ms in, while the timer is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, copy.size());
+        copy.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Nothing has started at 1900 ms. The next 100 ms reach 2000 ms, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(8, ((RecyclerView) follow(splash, MainActivity.class).findViewById(R.id.cat_rv)).getChildCount());
+    }
 }
